The account page always shows the wallet balance in plain figures, and every return to the page writes the amount again. A merchant who opens it at a counter or hands the phone to someone has no way to keep the figure private.

Let the merchant tap the amount to hide it and tap again to show it. A hidden balance must stay hidden when it is refreshed and when the system recreates the page. A page opened afresh shows the amount as today. Until a balance has loaded, the tap does nothing. The tip dialog stays as it is.

Today the success callback of the balance request does two things: it stores the result in balance and writes "¥" followed by availableAmount straight into txtBalance. Nothing stands between the fetched value and the text, so the figure is on screen whenever a request has succeeded. The comment above the request says the balance is read again each time the page shows, so even if something else blanked the text, the next return to the page would put the figure back.

That second point decides the shape of the solution. A click listener that only swaps the text of txtBalance would look right until the merchant opens a settings screen and comes back, at which moment the callback would reveal the amount they had just hidden. The choice therefore has to be state of its own, and the refresh and the tap both have to go through the same piece of code when they write the text. I want a balanceHidden flag next to balance, and one small showBalance function that reads both.

Take a balance whose availableAmount prints as 88.5. Under the present lines txtBalance reads "¥88.5" after the request, and again "¥88.5" after each later one. With the flag false, the new function gives exactly that string, so a merchant who never taps sees no difference. After one tap the text becomes "¥****". If the page is then left and shown again and the new amount prints as 60, the present code would write "¥60", whereas the new code stores the fresh value and keeps "¥****"; the next tap shows "¥60", not the old 88.5. The mask has a fixed width on purpose, since one asterisk per digit would give away the size of the balance.

The case before the first success needs a decision. balance is null then, and its own comment says the tip click does nothing in that state. I follow the same rule for the amount: the tap is ignored while balance is null. Flipping the flag silently would be worse, because nothing would change on screen and the figure would later arrive already masked for no apparent reason. showBalance also returns early on a null balance, so whatever the layout puts in the text at first is left alone. A failed request changes nothing either, since onError is empty: a masked text stays masked and a stored balance can still be revealed.

Next is how long the choice lasts. A plain field survives a refresh but not a new fragment instance, so a rotation or a restore after process death would expose the figure. Saved instance state covers both, and Bundle is already imported. I considered a stored preference that outlives the app, but that raises questions this small feature does not need to answer, such as whether the setting belongs to the device or to the logged-in account. A page opened afresh starts with the amount shown, which is what everyone gets today.

I restore the flag in onCreate rather than in initView, although initView is handed a savedInstanceState too. initView works on views and probably runs each time a view is built, so the same fragment could pass through it more than once. onCreate runs once per instance, which is how often a field should be restored, and it comes before onResume, so the flag is in place before the first request is even sent. A missing bundle or a missing key both give false. MainActivity creates the fragment with a plain MyFragment() call, and that keeps working because nothing new is asked of the constructor.

The tap uses setSingleClickListener like the rows around it. Judging by its name it probably ignores very quick repeated taps, which suits a toggle. Making txtBalance clickable means it takes its own touches; if the layout wraps it in a container that reacts to taps, that would have to be checked, though none of the neighbouring listeners suggests one.

I leave the tip dialog alone. It is handed the stored balance and opens only on a deliberate tap, so a merchant who wants the details still gets them while the page itself is masked. The comment on balance must now mention the amount click as well as the tip click, and the file header should say that the amount can be hidden, since both describe behaviour a reader would otherwise miss.

A test should pin down that the text starts as the plain amount, becomes "¥****" after one tap and returns after the next. It should also resume the page while hidden with a different amount and check that the mask stays and that the later tap shows the new figure. Two more cases matter: recreating the activity while hidden, and tapping before any balance has arrived, after which the first success must show the amount unmasked. Because of the click helper, the test may need to let some time pass between taps.

@@ -1,7 +1,8 @@
 /*
  * Account page showing the wallet balance, a bind-failure badge, and rows that start the settings,
  * records, recharge and address-book screens. The balance is fetched in onResume and kept in
- * balance, which the tip button needs before it can open its dialog. The failure count comes from
+ * balance, which the tip button needs before it can open its dialog. Tapping the amount hides it
+ * behind a mask, and tapping again shows it. The failure count comes from
  * the activity-scoped MainViewModel2, so updates made anywhere in the activity show here while the
  * view exists.
  */
@@ -33,12 +34,29 @@
 class MyFragment : BaseFragment<BaseViewModel, FragmentMyBinding>() {
 
     /**
-     * This stays null until the first successful balance request, and the tip click does nothing
-     * until then.
+     * This stays null until the first successful balance request, and neither the tip click nor the
+     * amount click does anything until then.
      */
     private var balance: BalanceDto? = null
 
+    /**
+     * True while the merchant keeps the amount masked. A refresh leaves it alone, and the saved
+     * state carries it over when the page is recreated.
+     */
+    private var balanceHidden = false
+
     override fun getBind(inflater: LayoutInflater) = FragmentMyBinding.inflate(inflater)
+
+    /** Restores the flag here, once per fragment, so that it is set before the first request. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
 
     /**
      * onError is empty, so a failed request keeps the last shown text and the stored balance.
@@ -48,8 +66,17 @@
         // The wallet balance, read again each time the page shows (after a recharge or a dispatch)
         mViewModel.launchRequest({ myRechargeService.getBalance() }, onSuccess = {
             balance = it
-            mDatabind.txtBalance.text = "¥${it.availableAmount}"
+            showBalance()
         }, onError = {})
+    }
+
+    /**
+     * Writes the stored balance, or the mask while it is hidden. Without a balance the text is left
+     * as it is.
+     */
+    private fun showBalance() {
+        val current = balance ?: return
+        mDatabind.txtBalance.text = if (balanceHidden) HIDDEN_BALANCE else "¥${current.availableAmount}"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,10 +102,25 @@
         mDatabind.txtRecharge.setSingleClickListener { startActivity(Intent(requireContext(), MyRechargeRecordActivity::class.java)) }
         mDatabind.txtSettlement.setSingleClickListener { startActivity(Intent(requireContext(), MyRechargeSettlementRecordActivity::class.java)) }
         mDatabind.llOrderDisBack.setSingleClickListener { startActivity(Intent(requireContext(), OrderSelfDisBackActivity::class.java)) }
+        // Before the first balance there is nothing to hide, so the tap is ignored.
+        mDatabind.txtBalance.setSingleClickListener {
+            if (balance != null) {
+                balanceHidden = !balanceHidden
+                showBalance()
+            }
+        }
         // The tip dialog shows the most recently fetched balance.
         mDatabind.txtBalanceTip.setSingleClickListener { balance?.let { RechargeBalanceTipDialog().newInstance(it).show(childFragmentManager) } }
         mDatabind.btnRecharge.setSingleClickListener { startActivity(Intent(requireContext(), MyRechargeToPayActivity::class.java)) }
         // Manage mode: an empty "from" (a missing one would read as "null", i.e. pick mode)
         mDatabind.txtAddressBook.setSingleClickListener { startActivity(Intent(requireContext(), AddressBookActivity::class.java).putExtra("from", "")) }
     }
+
+    private companion object {
+        /** Saved-state key for balanceHidden. */
+        const val KEY_BALANCE_HIDDEN = "balanceHidden"
+
+        /** Fixed width, so the mask does not give away how large the amount is. */
+        const val HIDDEN_BALANCE = "¥****"
+    }
 }
